On the name-entry onboarding screen, the age label goes back to the default age and the first-pregnancy answer is forgotten whenever the view is rebuilt, for example after a rotation. The first-pregnancy control can then look selected while the screen internally treats it as unselected.

Both answers should survive a rebuild of the view and a recreation of the whole fragment. An age label that nobody has changed should still show the default, formatted afresh. This matters because users should not have to notice and repeat answers they have already given.

Two pieces of state on this screen live only as long as one view. `onViewCreated` always writes the `age_format` string with `PregnancyConstants.DEFAULT_COUNT` into `tvAge`, whatever the label showed before. It also creates a new `Ref.BooleanRef()` as a local variable and hands it to the two `ToggleCheckClickListener` objects. Nothing in that code looks at `savedInstanceState` or at an earlier view, so each new view starts from the defaults.

The age label is the easier half to see. `AgeClickListener` receives the binding and the fragment, so it probably writes the age the user picks into `tvAge`. Suppose the label then reads "31". After a rotation, the present code formats the default count into the new label and "31" is gone. A plain `TextView` does not normally save its text as view state, so nothing puts it back afterwards.

The first-pregnancy answer fails in a subtler way. `rbPregnantFirstTime` is a radio button according to the comment beside it, and a radio button with an id saves its checked state by itself. The new `BooleanRef` has `element` equal to false. After a rebuild the control can therefore be checked while the ref says false. If the listener flips the ref and copies it to the button, which is probable, the next tap moves the ref from false to true and nothing visible happens.

I want both values to belong to the fragment instead of to one call of `onViewCreated`. That covers the case where the view is destroyed but the fragment instance stays, which a pager can cause when the user moves between pages. For a rotation or process death the instance itself is replaced, so the values also have to go through the fragment's saved state. Either mechanism alone leaves one of the two cases broken.

Holding the answers in `viewModel` is the alternative the class suggests, since it is scoped to the host activity. I decide against it because it needs new members on `MomScreenViewModel`, which is shared beyond this screen, and a plain view model does not survive process death anyway. Two small values fit well in a `Bundle`, and the change stays inside the fragment that owns the problem.

Setting `freezesText` on `tvAge` would be shorter, because the label would then save its own text. However, it would also freeze a label that nobody has touched. After a language change the user would see the default age in the old language, whereas today it is formatted again from the resource. I want to keep that behaviour, so the fragment needs to tell a default label from a changed one.

To do that, `onViewCreated` remembers the formatted default in `defaultAgeText`, and `keepAgeText` compares the label with it. If they are equal, `pickedAgeText` becomes null; otherwise it takes the label's text. On the next build the label shows `pickedAgeText ?: initialAgeText`. I compare with the remembered string and do not format a new one at save time, because the resources may already reflect a new configuration by then.

With the "31" example, `keepAgeText` finds that "31" differs from the default and stores it. `onSaveInstanceState` writes it to the bundle, the new instance reads it in `onCreate`, and the label shows "31" again. With an untouched label the texts are equal, null goes into the bundle, null comes back, and the default is formatted from the current resources. A user who picks the default again ends up in the same state, which is correct.

For the toggle, take `element` equal to true before a rotation. Under the present code the new listeners receive a ref holding false. Under the new code `getBoolean` returns true and both listeners receive `firstTimeRef` with true in it. I do not set the button's checked state from the ref, since the button restores its own state and I would only duplicate that. The two values come back as the pair they were before the rebuild.

The place of the restore matters. I read the bundle in `onCreate`, not in `onViewCreated`, because a recreated fragment may be saved again before its view is ever built. If the values were read only with the view, that second save would write the defaults over the real answers. A first launch has a null bundle, so `pickedAgeText` stays null and the ref stays false, which gives the same starting screen as today.

Saving has a matching trap. `onSaveInstanceState` can run when the fragment has no view, and `binding` is a `lateinit` property, so reading it before the first `onCreateView` would throw. I therefore refresh the age text only when `view` is not null. When the view existed earlier and has been destroyed, `onDestroyView` has already called `keepAgeText`, so the field holds the last text the label showed and can be written as it stands.

One limit remains. A changed age is kept as text, so after a language change it stays in the language in which it was written. Storing the number would avoid this, but the number is produced outside this class, and parsing it out of a formatted label would be fragile. It also still has to be checked whether `AgeClickListener` or `AgeSaveClickListener` keeps a separate copy of the age; the label alone would not restore such a copy.

The surface for other code stays the same. `OnBoardingActivity` creates the fragment without arguments and assigns `onContinue`, and both still work because the new state sits in private properties. The listener constructors receive the same types in the same order. I use the name `firstTimeRef` where the local was called `ageRef`, since the value concerns the first-pregnancy question and the class now also holds real age state.

A test should launch the fragment, put a different text in `tvAge`, tap the first-pregnancy control once, and recreate the fragment. It should find the same age text, a checked control, and a second tap that clears it. A second case should recreate an untouched screen and expect the formatted default. A third should destroy and rebuild only the view. The last one should save twice with no view built in between and check that neither answer is lost.

@@ -4,7 +4,9 @@
  * sets the Next alpha once and wires the listeners. A watcher on the name field reruns
  * updateButtonAlpha after every edit, so Next looks dimmed while the name is blank. Clicks on
  * Next, the first-pregnancy toggle and the age label go to listener classes that receive the
- * binding and, for Next and the age label, this fragment.
+ * binding and, for Next and the age label, this fragment. The format string only supplies the
+ * default age: a changed age label and the first-pregnancy answer belong to the fragment and its
+ * saved state, so they outlive a rebuilt view and a recreated fragment.
  */
 package app.onboarding
 
@@ -43,12 +45,35 @@
     companion object {
         const val DEFAULT_SELECTION = 0
 
+        // Keys of the answers in the fragment's saved state.
+        private const val KEY_AGE_TEXT = "enter_info_age_text"
+        private const val KEY_FIRST_TIME = "enter_info_first_time"
+
     }
     /**
      * Holds the Lazy returned by activityViewModels, not the model itself; the model is scoped to
      * the host activity and is created on first value access.
      */
     @JvmField val viewModel = activityViewModels<MomScreenViewModel>()
+
+    /**
+     * Answer to the first-pregnancy question, shared by the radio button and its label. It belongs
+     * to the fragment and not to one view, because the radio button restores its own checked state
+     * and a fresh ref would disagree with it.
+     */
+    private val firstTimeRef = Ref.BooleanRef()
+
+    /**
+     * Text of the age label once it differs from the default, or null while the default applies.
+     * Brought up to date by keepAgeText, not on every change of the label.
+     */
+    private var pickedAgeText: String? = null
+
+    /**
+     * Default age text as formatted for the current view. Kept because the resources may already
+     * have a new configuration, such as another language, when the state is saved.
+     */
+    private var defaultAgeText: String? = null
 
     /**
      * age is true for any non-empty text, but enabled also rejects blank text: "abc" gives 1.0,
@@ -63,6 +88,18 @@
     }
 
 
+
+    /**
+     * Restores the answers here and not in onViewCreated, so that a recreated fragment which is
+     * saved again before it gets a view passes them on unchanged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedAgeText = savedInstanceState.getString(KEY_AGE_TEXT)
+            firstTimeRef.element = savedInstanceState.getBoolean(KEY_FIRST_TIME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,10 +138,14 @@
             )
             tvTextName.text = spannable
             tvTextName.movementMethod = LinkMovementMethod.getInstance()
-            tvAge.text = resources.getString(
+            // The default is formatted for every view, so an untouched label follows a change of
+            // language; a changed label keeps its text.
+            val initialAgeText = resources.getString(
                 R.string.age_format,
                 PregnancyConstants.DEFAULT_COUNT
             )
+            defaultAgeText = initialAgeText
+            tvAge.text = pickedAgeText ?: initialAgeText
 
 
             // Sets the alpha for the starting text, because the watcher added below only fires on
@@ -147,17 +188,16 @@
                 }
             })
             tvName.setupEditText()
-            // Shared by the radio button and its label
-            val ageRef = Ref.BooleanRef()
             tvNext.setOnClickListener(AgeSaveClickListener(binding, this@EnterInfoFragment))
 
-            // Each view gets its own listener object, but both hold the same ageRef, so a change
-            // made through one is seen by the other.
+            // Each view gets its own listener object, but both hold the same firstTimeRef, so a
+            // change made through one is seen by the other. The fragment owns the ref, so the
+            // listeners of a rebuilt view start from the answer given in the previous one.
             rbPregnantFirstTime.setOnClickListener(
-                ToggleCheckClickListener(ageRef,binding)
+                ToggleCheckClickListener(firstTimeRef,binding)
             )
             tvPregnantFirstTime.setOnClickListener(
-                ToggleCheckClickListener(ageRef,binding)
+                ToggleCheckClickListener(firstTimeRef,binding)
             )
             tvAge.setOnClickListener(
                 AgeClickListener(binding,this@EnterInfoFragment)
@@ -166,4 +206,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding may be unset or stale; pickedAgeText is then already current.
+        if (view != null) {
+            keepAgeText()
+        }
+        outState.putString(KEY_AGE_TEXT, pickedAgeText)
+        outState.putBoolean(KEY_FIRST_TIME, firstTimeRef.element)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view and build another one later.
+        keepAgeText()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the age label into pickedAgeText, or clears it if the label shows the default. Reads
+     * binding, so it must not run before onCreateView.
+     */
+    private fun keepAgeText() {
+        val shown = binding.tvAge.text.toString()
+        pickedAgeText = if (shown == defaultAgeText) null else shown
+    }
+
 }
